The prompts shown during printer setup spell out the same two answers more than once. Starting setup for the selected printer is written in full in both the install prompt and the generic driver prompt, and choosing a driver manually is written in full in both the generic driver prompt and the "driver not found" prompt. A later adjustment to either answer can easily reach one prompt and miss the other. Each answer should be defined in a single place that the prompts share, with every button doing exactly what it does today, in the same order.

The driver prompts offer three kinds of answer besides cancelling: install the drivers, use the generic driver, or pick a driver by hand. The first two end in the same call to setupPrinter on the print manager, and the third ends in chooseDriver followed by closing the prompt. Each of these is written out wherever a prompt needs it, so the two setup calls are near copies of each other and the two manual choice listeners are exact copies.

The two setup calls take ActivityPrinter.selectedPrinter, ActivityPrinter.selectedDevice and ActivityPrinter.selectedDriver, then a boolean, then driverCallback. Only the boolean differs: the install prompt passes true and the generic driver prompt passes false. That one meaningful difference sits as the fourth of five arguments in a call spread over several lines, and the present comments have to point at each other across handlers to explain it. When a comment at one call has to describe another call, I take that as a sign that both belong in one place.

The duplication matters because these calls should change together. If the selection were held somewhere else, or the callback were replaced, someone would have to find both calls and treat them alike. Missing one would still compile and would only show up when a user happens to answer the other prompt. The manual choice listeners carry the same risk, on a smaller scale.

I want one private method, setupSelectedPrinter, that takes the boolean and fills in everything else. The parameter is called installDrivers because true comes from the prompt whose positive button is button_install, and false comes from the one whose button is button_use_generic. I do not know exactly what setupPrinter does with the flag internally, so the comment only says which answer yields which value and that it is passed on unchanged.

For the manual choice, a single listener held in a field fits better than a helper method. Both prompts need an object to hand to a button, and the two bodies are identical, with no values captured from the surrounding code. The listener works only with the dialog it is given, so the same instance can serve both prompts without mixing them up. With a helper method, each prompt would still have to wrap the call in its own anonymous class, which is most of the text I want to get rid of.

I considered going further and building the prompts themselves through one routine. They differ too much for that: one has a neutral button as well as a positive one, their messages differ, and the install prompt also puts up a progress message before it starts setup. A routine covering all of that would need a handful of parameters and would be harder to read than the prompts are now. Sharing only the answers keeps each prompt's own wording and buttons where they are shown.

The progress message needs particular care. On install, the listener cancels the dialog, shows label_processing, and then starts setup. On the generic driver answer, it cancels the dialog and starts setup without any message of its own. It would be tempting to move the message into the shared method, but that would add a visible step to the generic path. I leave it at the install prompt, so setupSelectedPrinter does nothing except make the call.

Taking one printer P, device D and driver R as the current selection, pressing install today cancels the prompt, shows the progress message and calls setupPrinter with P, D, R, true and driverCallback. Afterwards the same press cancels, shows the message and calls setupSelectedPrinter(true), which passes P, D, R, true and driverCallback. Accepting the generic driver today gives P, D, R, false and driverCallback, and setupSelectedPrinter(false) produces those same five values.

When the values are read also stays the same. The present code reads the selection and driverCallback inside onClick, that is, when the button is pressed and not when the prompt is built. The shared method is called from that same onClick, so a selection that changes while the prompt is open is picked up just as it is now. Capturing the values earlier, for example as arguments prepared along with the dialog, would quietly alter that, which is one more reason to let the method read them itself.

For the manual choice, pressing button_select_manually today runs chooseDriver and then dialog.cancel, in that order, in both prompts. The shared listener keeps that order, although the setup answers cancel first and act afterwards. I see no reason to even out this difference here. The listener also calls chooseDriver as an ordinary method on the fragment, so if a subclass overrides it, the override still takes effect.

Subclasses are the other thing to watch. PrinterListFragment2 extends PrinterDetailsFragment, and it is probably not the only one that relies on the handlers it inherits. I keep the new method and the new field private, so they cannot clash with or be overridden by anything a subclass declares, and no existing member changes its name, type or visibility. The comment on driverCallback does need attention: it speaks of both setupPrinter calls made from the dialogs, and there will be only one such call, so it should say that setupSelectedPrinter passes the callback on.

A test should pin down what the buttons do and not how the code is arranged. With a recording print manager, install should produce one setupPrinter call with true, and the generic answer one call with false, both carrying the current selection and driverCallback. It should also check that only the install answer shows the processing message itself. For the manual choice, both the neutral button of the generic prompt and the positive button of the "driver not found" prompt should open the driver choice once and then cancel their own dialog, including when the two prompts appear one after the other from the same fragment.

@@ -67,7 +67,7 @@
 	protected BaseAdapter adapter;
 
 	/**
-	 * Callback passed to both setupPrinter calls made from the dialogs here.
+	 * Callback that setupSelectedPrinter passes to setupPrinter for the dialogs here.
 	 */
 	protected BaseSetupPrinterCallback driverCallback;
 
@@ -153,15 +153,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.cancel();
 										activity.showProgressMessage(activity.getResources().getString(R.string.label_processing));
-										// Retries setup for the selected printer, device and
-										// driver with the fourth argument true, where the
-										// generic-driver path passes false.
-										PrintHand.printManager.setupPrinter(
-												ActivityPrinter.selectedPrinter,
-												ActivityPrinter.selectedDevice,
-												ActivityPrinter.selectedDriver,
-												true,
-												driverCallback);
+										setupSelectedPrinter(true);
 									}
 								},
 								R.string.button_cancel
@@ -320,6 +312,35 @@
 		}
 	}
 
+	/**
+	 * Answers the manual choice button of the driver prompts: opens the driver choice, then closes
+	 * the prompt.
+	 */
+	private final DialogInterface.OnClickListener chooseDriverListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			chooseDriver();
+			dialog.cancel();
+		}
+
+	};
+
+	/**
+	 * Runs setup for the printer, device and driver currently held in ActivityPrinter.
+	 *
+	 * @param installDrivers true when the user agreed to install drivers, false when the user
+	 *                       accepted the generic driver; passed on to setupPrinter unchanged.
+	 */
+	private void setupSelectedPrinter(boolean installDrivers) {
+		PrintHand.printManager.setupPrinter(
+				ActivityPrinter.selectedPrinter,
+				ActivityPrinter.selectedDevice,
+				ActivityPrinter.selectedDriver,
+				installDrivers,
+				driverCallback);
+	}
+
 	private void renamePrinter(String name) {
 		// Renames ActivityPrinter.selectedPrinter, so selectPrinter must have run first.
 		Printer printer = ActivityPrinter.selectedPrinter;
@@ -618,16 +639,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.cancel();
-										// Accepting the generic driver runs setup with the fourth
-										// argument false, unlike the install path in
-										// MessageHandler.
-										PrintHand.printManager.setupPrinter(
-												ActivityPrinter.selectedPrinter,
-												ActivityPrinter.selectedDevice,
-												ActivityPrinter.selectedDriver,
-												false,
-												driverCallback
-											);
+										setupSelectedPrinter(false);
 									}
 								},
 								R.string.button_cancel
@@ -635,14 +647,7 @@
 						// The neutral button lets the user pick a driver manually instead.
 						builder.setNeutralButton(
 								res.getString(R.string.button_select_manually),
-								new DialogInterface.OnClickListener() {
-		
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										chooseDriver();
-										dialog.cancel();
-									}
-								}
+								chooseDriverListener
 							);
 						builder.show();
 						activity.dismissProgress();
@@ -657,14 +662,7 @@
 							activity,
 							message,
 							R.string.button_select_manually,
-							new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									chooseDriver();
-									dialog.cancel();
-								}
-							},
+							chooseDriverListener,
 							R.string.button_cancel
 						).setCancelable(false);
 					builder.show();
